The adapter for block metadata spells out its handling of the optional title twice, once for reading and once for writing. Each copy builds its own title adapter, checks that it is not already nullable, and then branches by hand on null. Nothing keeps the two copies in step, so a later change to one direction can leave the other behind. The rule for an optional title should be stated once and followed by both directions. The JSON that is accepted and written, the resulting objects and the way other adapters use this one must stay as they are.

The title field is the only part of this adapter with any real logic, and that logic exists in two copies. On the reading side, each time the title name is selected, the code builds an ObjectAdapter around ContentAdapter5.INSTANCE, tests whether that wrapper is a NullableAdapter, peeks for a JSON null, and either consumes the null or delegates. On the writing side it builds the same wrapper again, repeats the same test, and then branches on whether the title reference is null. Both halves express a single fact: title may be absent as a value, and otherwise it is an object handled by ContentAdapter5.

The cause is that nullability is written out as control flow instead of being part of the adapter that handles the field. If someone changes how title is wrapped, for instance the boolean passed to ObjectAdapter, they have to find and change two expressions, and the compiler says nothing if they miss one. The result would be a file that reads one shape and writes another. Today the copies agree, so this is a weakness in structure and not a wrong result.

The guard in each copy also earns nothing where it stands. The tested value has just been created with new ObjectAdapter on the line before, so the instanceof test against NullableAdapter cannot succeed and the IllegalStateException cannot be thrown. The cast to Object in front of the test is not needed to let the comparison through either, since the variable is declared as a plain Adapter. What the guard protects against is double wrapping, and that question belongs at the point where the nullable wrapper is made.

The library already has the type for this, and the file already imports it: NullableAdapter. It does on reading what the inline branch does, consuming a JSON null and returning null, and on writing it emits a JSON null for a null value and delegates for anything else. It also refuses to wrap an adapter that is already nullable. So I compose NullableAdapter over ObjectAdapter over ContentAdapter5 once, in a private constant called TITLE_ADAPTER, and let both methods call it. The false argument to ObjectAdapter stays as it is.

I consider a pair of private helper methods, one to read a title and one to write it, but that only moves the two branches to new places and still leaves two statements of one rule. Building the composed adapter inside each method has the same flaw, because the composition would again appear twice. A single field is the smallest form in which the two directions cannot disagree. I keep it private and of the raw Adapter type, matching how the class itself declares its interface, so the cast to the title type on the read side remains.

Holding the adapter in a static field means it is created when the class initialises, not on each use. It wraps ContentAdapter5.INSTANCE, which every call shares already, so I see no new state being shared. The one thing to check is that initialising ContentAdapter5 does not lead back into this class, since a cycle could hand the constructor an instance that is not set yet. That is improbable for an adapter nested below this one, but it is worth a quick look.

Two inputs show that reading is unaffected. For {"id":"b1","title":null}, the present lines see the NULL token, call nextNull and set title to null, which gives BlockMetadata("b1", null); with the new lines NullableAdapter makes the same check and the result is the same. Writing that object back emits title as a JSON null in both versions, through the explicit nullValue call today and through the wrapper afterwards. When title is an object, both versions reach ContentAdapter5 through an ObjectAdapter.

The id branch needs only a small correction. It declares a local called stringAdapter that nothing in the branch uses, while the value comes straight from nextString. I drop the local and keep nextString, because routing the read through StringAdapter could treat a null id differently, and that is a separate decision. The comment there, which describes the null check on title, should point at the shared adapter instead, and the class comment should say that both directions rely on it.

BlockAdapter hands BlockMetadataAdapter.INSTANCE to an ObjectAdapter and writes block.blockMetadata through it; INSTANCE, fieldNames and both method signatures keep their form, so that code is unaffected. Tests should pin down a round trip with a title object, a round trip with a null title that still writes the title name followed by a JSON null, and a read where the title key is missing, which should still leave title null. Reading title before id is also worth a case, since the loop accepts either order.

@@ -1,9 +1,9 @@
 /*
  * Converts GuestCompanyProfileQuery.BlockMetadata to and from a JSON object that has an id string
- * and an optional title object. fromJson loops over the selectName results, reading id as a plain
- * string and title through ContentAdapter5 inside an ObjectAdapter. It builds the BlockMetadata
- * once no listed name is selected. toJson writes id, then title, and emits JSON null when title is
- * null.
+ * and an optional title object. Both directions pass title through one nullable adapter, which
+ * wraps ContentAdapter5 in an ObjectAdapter and maps JSON null to a null title and back. fromJson
+ * loops over the selectName results, reading id as a plain string, and builds the BlockMetadata
+ * once no listed name is selected. toJson writes id, then title.
  */
 package research.json;
 
@@ -23,6 +23,10 @@
 public final class BlockMetadataAdapter implements Adapter {
     public static final BlockMetadataAdapter INSTANCE = new BlockMetadataAdapter();
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"id", "title"});
+    // The one statement of how title is handled, used by both fromJson and toJson. NullableAdapter
+    // deals with null in each direction, so ContentAdapter5 only ever handles a title object. It
+    // also refuses to wrap an adapter that is already nullable.
+    private static final Adapter TITLE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(ContentAdapter5.INSTANCE, false));
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,29 +37,15 @@
             // object built from what was read, so a missing key leaves its field null.
             int selectName = jsonReader.selectName(fieldNames);
             if (selectName == 0) {
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // id is read directly as a string, unlike title, which is first checked for a JSON
-                // null.
+                // id is read directly as a string, unlike title, which goes through TITLE_ADAPTER
+                // and may be JSON null.
                 id = jsonReader.nextString();
             } else if (selectName != 1) {
                 return new inv.feature.infoservice.research.impl.data.GuestCompanyProfileQuery.BlockMetadata(id, title);
             } else {
-                Adapter titleAdapter = new ObjectAdapter<>(ContentAdapter5.INSTANCE, false);
-                // An adapter that is already nullable must not be wrapped again
-                if ((Object) titleAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                Object titleValue;
-                // title may be JSON null. peek detects it and nextNull consumes it, so title stays
-                // null instead of reaching ContentAdapter5.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.nextNull();
-                    titleValue = null;
-                } else {
-                    titleValue = titleAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-                // For example, {"id":"b1","title":null} yields BlockMetadata("b1", null).
-                title = (inv.feature.infoservice.research.impl.data.GuestCompanyProfileQuery.Title) titleValue;
+                // JSON null is consumed and gives a null title. For example,
+                // {"id":"b1","title":null} yields BlockMetadata("b1", null).
+                title = (inv.feature.infoservice.research.impl.data.GuestCompanyProfileQuery.Title) TITLE_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -68,17 +58,8 @@
         // set.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, blockMetadata.id);
         jsonWriter.name("title");
-        Adapter titleAdapter = new ObjectAdapter<>(ContentAdapter5.INSTANCE, false);
-        if ((Object) titleAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        inv.feature.infoservice.research.impl.data.GuestCompanyProfileQuery.Title title = blockMetadata.title;
         // A null title is written as JSON null; otherwise ContentAdapter5 writes the object
-        // through the wrapper.
-        if (title == null) {
-            jsonWriter.nullValue();
-        } else {
-            titleAdapter.toJson(jsonWriter, customScalarAdapters, title);
-        }
+        // through the wrappers.
+        TITLE_ADAPTER.toJson(jsonWriter, customScalarAdapters, blockMetadata.title);
     }
 }
